A slider row only saves its value when a finger lifts off the thumb. Moving the slider any other way, for example with the arrow keys, a D-pad or the accessibility increase and decrease actions, changes what the row shows but never stores it or notifies the option. The next bind then snaps the row back to the old value. The icons at the two ends only show previews, and tapping them does nothing. Every user adjustment should be saved and reported the same way a drag is. Tapping the low or high end icon should nudge the value a fixed step in that direction.

Today `bind` reads the stored Float, shows it as progress scaled by 100, and installs a listener whose only active method is `onStopTrackingTouch`. That method writes `getProgress() * 0.01f` to the settings and passes the raw progress to the option's click callback. `onProgressChanged` and `onStartTrackingTouch` are empty. So a value is committed only when a touch-tracking gesture ends.

That is the cause of the gap. A SeekBar that has focus moves on key presses and on accessibility scroll actions. Those paths report the change through `onProgressChanged` with `fromUser` set to true, and they never call the start and stop tracking methods. With the current listener, such a change updates the thumb and nothing else. Say the stored value is 0.37f, so the row shows 37. A right-arrow press probably moves it to 42, because the default key increment is probably a twentieth of a max of 100. The setting still holds 0.37f, the callback never fires, and rebinding the row shows 37 again.

I don't want to simply commit on every `onProgressChanged` with `fromUser`. That would write the setting and fire the callback on every pixel of a drag, and the existing comment makes it a deliberate choice that nothing is written while dragging. Instead, the listener keeps a small `tracking` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` commits only when `fromUser` is true and `tracking` is false. For touch, the framework calls `onStartTrackingTouch` before it moves the progress, and that holds for a plain tap as well. Drags keep their current behaviour of one commit on release, and key and accessibility changes commit immediately. The flag lives in the anonymous listener, so each bind gets a fresh one, just as it already gets a fresh listener.

The store-and-notify pair is about to be needed in three places: release, non-touch change, and icon tap. So I move it into a private `commit(adapter, option, progress)` helper. It keeps the exact arithmetic: progress 80 is stored as 0.8f and the callback receives 80. The old inline comment explaining that conversion moves with it. On release, `commit` is passed `seekBar.getProgress()`, which is the same value the current code reads twice.

For the end icons I add a private `step(adapter, option, delta)` helper and a constant `ICON_STEP` of 10, which is 0.1f of the setting. I considered computing the target myself and clamping to 0 and `getMax()`. It is simpler and safer to call `slider.setProgress(before + delta)`, since the SeekBar clamps to its own range, and then read `getProgress()` back. If the read-back equals the old progress, the thumb was already at that end and nothing is stored. That avoids firing the callback for a tap that changes nothing. A programmatic `setProgress` arrives in `onProgressChanged` with `fromUser` false, so the listener does not commit a second time. The same reasoning covers the `setProgress` call at the top of `bind`, which keeps loading the stored value without writing it back.

The icon click listeners are set in `bind`, after the previews load, as anonymous `View.OnClickListener`s in the same style as the seek bar listener. Binding again replaces them, so a recycled holder's icons act on its current option, the same guarantee the existing comment gives for the slider. The icons keep their preview images for sub indexes 0 and 1. The file-level comment is updated to describe the new behaviour, and so is the comment about nothing being written while dragging.

Some worked examples. With a stored 0.37f, a tap on the max icon currently does nothing. With the new code it moves the thumb to 47, stores 0.47f and calls `onSelected(47)`. At progress 95 a max tap clamps to 100 and stores 1.0f. A further tap at 100 reads back 100, so nothing is stored and the callback stays silent. A min tap at 5 lands on 0 and stores 0.0f. A drag from 50 to 80 still stores 0.8f once, on release, and reports 80.

Callers are unaffected. The adapter still calls `create` and `bind(this)`, and the public fields `minIcon`, `maxIcon` and `slider` keep their names. The existing grid test reads `slider.getProgress()` and drags sliders to 35, 80 and 90. Whether its helper simulates touches or calls the listener's release method directly, it still gets one store per drag.

A test should pin down several things. A `fromUser` progress change without a tracking gesture stores the value and fires the callback. Progress changes between start and stop tracking store nothing until release. A max-icon tap from 37 yields a stored 0.47f and a callback value of 47. A tap at either bound leaves the setting untouched and the callback uncalled.

@@ -1,7 +1,9 @@
 /*
- * Binds one slider row to a float setting. The stored value is shown as progress, and the new
- * progress is written back and reported to the option's click callback only when the user lets go
- * of the thumb. The two end icons show the option's previews for sub indexes 0 and 1.
+ * Binds one slider row to a float setting. The stored value is shown as progress. A drag is
+ * written back and reported to the option's click callback when the user lets go of the thumb;
+ * changes made without a drag (keys, accessibility actions) are written back right away. The two
+ * end icons show the option's previews for sub indexes 0 and 1, and tapping one moves the value a
+ * fixed step towards that end.
  */
 package app.ui.adapter;
 
@@ -17,6 +19,9 @@
 import res.R;
 
 public class SliderViewHolder extends RecyclerView.ViewHolder {
+
+    // How far one tap on an end icon moves the thumb, in progress units (0.1f of the setting).
+    private static final int ICON_STEP = 10;
 
     public ImageView minIcon;
     public ImageView maxIcon;
@@ -38,6 +43,25 @@
         return holder;
     }
 
+    // Stores progress 80 as 0.8f, while the option's click callback receives the raw 80.
+    private void commit(OptionAdapter adapter, Option option, int progress) {
+        adapter.settings.setValue(option.getKey(), progress * 0.01f);
+        if (option.getClickCallback() != null) {
+            option.getClickCallback().onSelected(progress);
+        }
+    }
+
+    // Moves the thumb by delta, letting the slider clamp to its range, and stores the result. A
+    // tap that cannot move the thumb any further stores nothing.
+    private void step(OptionAdapter adapter, Option option, int delta) {
+        int before = slider.getProgress();
+        slider.setProgress(before + delta);
+        int after = slider.getProgress();
+        if (after != before) {
+            commit(adapter, option, after);
+        }
+    }
+
     protected void bind(OptionAdapter adapter) {
         // Get the data model based on position
         int position = getAdapterPosition();
@@ -52,20 +76,27 @@
         // A new listener replaces the old one on each bind, so a recycled holder writes to its
         // current option.
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {      }
+            private boolean tracking;
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
+            public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
+                // Keys and accessibility actions move the thumb without a touch gesture, so their
+                // changes are stored at once. Changes from code arrive with fromUser false.
+                if (fromUser && !tracking) {
+                    commit(adapter, option, progressValue);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+            }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Nothing is written while dragging. On release, progress 80 is stored as 0.8f,
-                // while the callback receives the raw 80.
-                adapter.settings.setValue(option.getKey(), seekBar.getProgress() * 0.01f);
-                if (option.getClickCallback() != null) {
-                    option.getClickCallback().onSelected(seekBar.getProgress());
-                }
+                // Nothing is written while dragging; the final progress is stored on release.
+                tracking = false;
+                commit(adapter, option, seekBar.getProgress());
             }
         });
 
@@ -73,5 +104,18 @@
         PreferenceBinder.loadPreview(option.getKey(), this.minIcon, 0, adapter.settings);
         PreferenceBinder.loadPreview(option.getKey(), this.maxIcon, 1, adapter.settings);
 
+        // Like the slider listener, these are replaced on each bind so they act on the current option.
+        minIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(adapter, option, -ICON_STEP);
+            }
+        });
+        maxIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(adapter, option, ICON_STEP);
+            }
+        });
     }
 }
